The nearest-station lookup always returns some station, however far away it is. A user in a place with no nearby station is still handed a distant one as "nearest". Callers should be able to set an optional maximum distance so that no station is reported when none lies within it.

Today the finder makes one pass over the emitted list and keeps whichever station has the smallest distance to the stored location. Only an empty list is treated as "no result", and it surfaces as a NoSuchElementException. There is no notion of "too far", so a list whose closest station is far away still produces that station. A caller that wants "nearest within reach" has to reapply the distance calculator itself to the returned station, although the use case already holds both the location and the calculator.

I will give the use case an optional limit. A new constructor takes a float maxDistance. The existing constructor delegates to it with Float.POSITIVE_INFINITY, so the factory call that builds the use case keeps its exact behaviour. In the finder, after the winner is chosen, a finite limit triggers one more calculate call on that winner. If the distance is not at most the limit, it throws NoSuchElementException. That is the same error an empty list already gives, so subscribers see one consistent "no station" signal and need no new error type. I considered checking the limit inside the loop. I chose not to, because the one-element path skips the loop entirely and would need the check anyway. A single check at the end covers both paths, at the cost of one extra distance computation, and only when a limit is set.

On edge cases, the comparison is written as !(distance <= limit). A NaN distance for the winner, which happens when every distance is NaN, then counts as out of range instead of slipping through. A distance exactly equal to the limit is accepted. The constructor rejects a negative or NaN limit with IllegalArgumentException. The comment about the one-element list must change, because that path now calls the calculator when a limit is set. Tests should pin down that the limit is inclusive, that an out-of-range single station errors, and that the unlimited constructor still returns the farthest lone station.

For example, take distances 5.0 and 3.0 with a limit of 2.0. Currently the second station is returned, and with the limit the Single errors with NoSuchElementException. With a limit of 3.0 the second station is returned in both cases.

@@ -33,9 +33,21 @@
     private final Location location;
     private final DistanceCalculator locationDistanceProvider;
     private final TimetableSettingsApi stationsRepository;
+    /**
+     * Inclusive upper bound on the reported station's distance; unlimited unless given.
+     */
+    private final float maxDistance;
 
     public NearestStationUseCase(Location location, DistanceCalculator locationDistanceProvider, TimetableSettingsApi stationsRepository, SingleProvider executionThread, SingleFactory postExecutionThread) {
+        this(location, locationDistanceProvider, stationsRepository, executionThread, postExecutionThread, Float.POSITIVE_INFINITY);
+    }
+
+    public NearestStationUseCase(Location location, DistanceCalculator locationDistanceProvider, TimetableSettingsApi stationsRepository, SingleProvider executionThread, SingleFactory postExecutionThread, float maxDistance) {
         super(executionThread, postExecutionThread);
+        if (!(maxDistance >= 0f)) {
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN");
+        }
+        this.maxDistance = maxDistance;
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(locationDistanceProvider, "locationDistanceProvider");
         Intrinsics.checkNotNullParameter(stationsRepository, "stationsRepository");
@@ -77,7 +89,8 @@
                     throw new NoSuchElementException();
                 }
                 Object nearest = it.next();
-                // A one-element list returns that station without calling the calculator.
+                // A one-element list skips the comparison loop; the calculator is called for it
+                // only by the distance limit check below.
                 if (it.hasNext()) {
                     Station firstStation = (Station) nearest;
                     float min = getLocationDistanceProvider(nearestStationUseCase).calculate(firstStation, getLocation(nearestStationUseCase));
@@ -94,6 +107,13 @@
                             min = distance;
                         }
                     } while (it.hasNext());
+                }
+                // With a finite limit, a winner farther than the limit (or at a NaN distance) is
+                // reported like an empty list.
+                float limit = nearestStationUseCase.maxDistance;
+                if (limit != Float.POSITIVE_INFINITY
+                        && !(getLocationDistanceProvider(nearestStationUseCase).calculate((Station) nearest, getLocation(nearestStationUseCase)) <= limit)) {
+                    throw new NoSuchElementException();
                 }
                 return (Station) nearest;
             }
